The gyroscope bias estimate is fixed for good the first time it reaches CALIBRATED: both input methods ignore every sample after that. Gyro bias wanders as a device warms up, so a long session ends up corrected with a value measured at its start. The estimate should keep following slow drift for as long as samples arrive. Once reached, CALIBRATED must hold, with a usable bias throughout, through gaps and movement too, and a single misleading stretch of samples may shift that bias only slightly. Behaviour up to the first calibration must stay as it is.

Both onSample and onStationarySample open with the same test: if the state is CALIBRATED, return. The comment in onSample says it plainly, that no method moves the state out of CALIBRATED and the estimate stays fixed from there. So the first window that lasts longer than 5 s decides the bias for the life of the object, however long samples keep coming.

That is a poor fit for what is being measured. Gyroscope bias depends on temperature, and a phone that renders continuously warms up. The bias taken in the first seconds is the cold one, and the error left after subtracting it later feeds into orientation as steady drift. The estimator receives exactly the samples it needs to notice this and discards them.

The simplest idea is to drop the early returns and let the existing cycle run again. That does not work with the present reset, which sets the state to UNCALIBRATED and zeroes the bias unconditionally. The first unstable sample after calibration, or the first gap, would throw away a good value. A caller would see the bias vanish whenever the user moves, which is worse than a stale one.

The root of it is that the estimate object does two jobs. It is what getEstimate copies out, and it is also the accumulator updateCalibration blends into. As long as the estimate freezes after one window the two never conflict. Once windows repeat, the work in progress has to live somewhere else, so I give the window its own average, windowBias, and leave estimate as the published result.

With that split, reset always abandons the window but only withdraws the published state and bias when the state is not yet CALIBRATED. I also need another way to tell whether a window is running, since the state stays CALIBRATED while later ones are open. calibrationStartNs already carries that meaning through its -1 value, so isWindowOpen reads it instead of introducing a second flag that could disagree with it.

Up to the first calibration nothing should look different from outside. Today the caller can read the running average while the state is CALIBRATING, so updateCalibration copies windowBias into the published bias on every accepted sample until CALIBRATED is reached. The seed from the first stable sample, the 0.01 blend weight and the duration comparison all stay. When the first window completes, the published bias already equals the average, so only the state has to change.

Later windows need more caution. The stability check asks that averageDelta be at most 0.01, and the header describes that tracking as how much the samples change. A slow turn at constant speed changes very little from sample to sample, so it can probably pass as stillness. With one window per lifetime that is a single risk; with windows repeating, it comes round again and again, and adopting each result outright would let one smooth turn replace a good bias.

I considered rejecting any window that lands far from the published bias. That protects against the turn, but it also makes a bad first calibration permanent, because every correct window afterwards looks far away and is refused. Bounding the step handles both cases: a wrong window moves the bias by at most 0.002 in the samples' own unit, and a wrong first result is worked off over successive windows. Real thermal drift over a few seconds should be well below that bound, so it is normally followed in full.

The step can be expressed with lerp, which weights the source by weight and the target by one minus weight. refreshBias measures the distance between windowBias and the published bias the same way onStationarySample measures change between samples, with Vector3d.n and then e(). If the distance is within the limit the weight is 1 and the published bias becomes the window's average. Otherwise the weight is the limit divided by the distance. Division by zero cannot arise, since that branch needs a distance above 0.002.

Take a published bias of (0, 0, 0.010) and a device whose real bias has crept to 0.011. Under the present lines every later call returns at once and getEstimate keeps giving 0.010. Under the new ones a later window averages about 0.011, the distance of 0.001 is under the limit, and the published bias becomes 0.011. If the window instead catches a slow turn and averages 0.050, the distance is 0.040, the weight is 0.05, and the result is 0.012 rather than 0.050.

Timing follows the existing comparison. With stationary samples every 20 ms and a first window opened at 1,000,000,000 ns, the sample at 6,000,000,000 does not complete it because the test is strictly greater; the one at 6,020,000,000 does. That sample closes the window without being blended in, as now. The next stable sample, at 6,040,000,000, opens the second window, which completes at 11,060,000,000. Duration is still tested before stability, so first and later windows finish by the same rule.

Gaps and movement after calibration now cost only the unfinished window. The smoothed vector fed by onSample also has to stay current, because later stability checks depend on it; leaving the early return there would have them judge the device by the pose it had at calibration. That is why both guards go, not just the one in onStationarySample. The extra cost is a few vector operations per sample, with no allocation, since the average and the scratch difference are fields.

Two things about callers still have to be checked. The samples given to onStationarySample must be raw: if a caller subtracts the published bias first, later windows would average near zero and pull the bias down step by step. Also, the published bias used to be immutable after calibration, and now it can change between getEstimate calls. A caller that copies it once still holds a valid value but misses the refreshes, and one that reads from a different thread than it feeds from would need its own locking. I put the first of those consequences in the getEstimate comment.

Tests should pin the first calibration as it is now, including the running average readable while CALIBRATING and the drop to UNCALIBRATED on a gap. After calibration they should show that a gap or a shaky sample leaves state and bias untouched, that an unfinished window changes nothing, that a nearby window is adopted in full, and that a distant one moves the bias by 0.002 within a float tolerance. One more case should run several distant windows in a row and check that the bias keeps approaching their value.

@@ -2,8 +2,13 @@
  * Estimates gyroscope bias through a three-state cycle. onSample blends each vector it receives
  * into a smoothed bias vector. onStationarySample tracks how much its own samples change and moves
  * the estimate from UNCALIBRATED to CALIBRATING to CALIBRATED. A gap of more than 100 ms between
- * calls to either method resets the estimate. Once the estimate is CALIBRATED, both methods return
- * immediately, and getEstimate copies the state and bias out to the caller.
+ * calls to either method abandons the calibration window in progress and, before the first
+ * calibration, resets the estimate.
+ *
+ * Once the estimate is CALIBRATED it stays CALIBRATED, but further windows keep running behind it.
+ * Each one that completes moves the published bias towards its own result by a bounded step, so
+ * the estimate follows slow drift while one misleading window can do little harm. getEstimate
+ * copies the published state and bias out to the caller.
  */
 package com.google.vrtoolkit.cardboard.sensors.internal;
 
@@ -13,14 +18,20 @@
     private static final float AVERAGE_BLEND_RATE = 0.01F;
     private static final float BIAS_BLEND_RATE = 0.1F;
     /**
-     * 5 s in nanoseconds. CALIBRATING must last longer than this before a sample can mark the
-     * estimate CALIBRATED.
+     * 5 s in nanoseconds. A calibration window must last longer than this before a sample can
+     * complete it.
      */
     private static final long CALIBRATION_DURATION_NS = 5000000000L;
     private static final float GYRO_BLEND_SLOW = 0.01F;
+    /**
+     * Largest distance the published bias may move when a window completes after the first
+     * calibration, in the unit of the samples.
+     */
+    private static final float MAX_REFRESH_STEP = 0.002F;
     private static final float MAX_TILT_COS;
     /**
-     * 100 ms in nanoseconds. A later timestamp beyond this gap resets the estimate.
+     * 100 ms in nanoseconds. A later timestamp beyond this gap abandons the running window and,
+     * before the first calibration, resets the estimate.
      */
     private static final long RESET_GAP_NS = 100000000L;
     private static final float STATIONARY_THRESHOLD = 1.0E-4F;
@@ -35,9 +46,22 @@
     private final Vector3d gyroSample = new Vector3d();
     private final Vector3d bias = new Vector3d();
     private final Vector3d biasUnit = new Vector3d();
+    /**
+     * Running average of the stationary samples in the current window. It is kept apart from the
+     * published bias so that an abandoned window cannot disturb a finished calibration.
+     */
+    private final Vector3d windowBias = new Vector3d();
+    /**
+     * Scratch vector for the difference between a completed window and the published bias.
+     */
+    private final Vector3d refreshDelta = new Vector3d();
+    /**
+     * The published result, which getEstimate copies out.
+     */
     private final Estimate estimate = new Estimate();
     /**
-     * -1 means no calibration window is running.
+     * -1 means no calibration window is running. Windows also run while the estimate is
+     * CALIBRATED, so this field, not the state, tells whether one is open.
      */
     private long calibrationStartNs = -1L;
     /**
@@ -86,11 +110,24 @@
         return Vector3d.c(this.biasUnit, UP_AXIS) >= MAX_TILT_COS && this.averageDelta <= 0.01F;
     }
 
+    private boolean isWindowOpen() {
+        return this.calibrationStartNs != -1L;
+    }
+
+    private void closeWindow() {
+        this.windowBias.j(0.0, 0.0, 0.0);
+        this.calibrationStartNs = -1L;
+    }
+
+    // Abandons the window in progress. A finished calibration survives this, anything less is
+    // withdrawn.
     private void reset() {
+        this.closeWindow();
         Estimate current = this.estimate;
-        current.state = Estimate.State.UNCALIBRATED;
-        current.bias.j(0.0, 0.0, 0.0);
-        this.calibrationStartNs = -1L;
+        if (current.state != Estimate.State.CALIBRATED) {
+            current.state = Estimate.State.UNCALIBRATED;
+            current.bias.j(0.0, 0.0, 0.0);
+        }
     }
 
     // Moves target towards source by the given weight.
@@ -103,30 +140,61 @@
     }
 
     private void updateCalibration(long timestampNs) {
+        // The first stable sample seeds the average and opens the 5 s window. Later samples only
+        // blend in at weight 0.01.
+        if (!this.isWindowOpen()) {
+            this.windowBias.k(this.sample);
+            this.calibrationStartNs = timestampNs;
+        } else {
+            lerp(this.windowBias, this.sample, 0.01F);
+        }
+
+        // Until the first calibration the caller sees the running average. After it, the published
+        // bias only changes when a whole window completes.
         Estimate current = this.estimate;
-        // The first stable sample seeds the bias and starts the 5 s window. Later samples only
-        // blend in at weight 0.01.
-        if (current.state != Estimate.State.CALIBRATING) {
-            current.bias.k(this.sample);
+        if (current.state != Estimate.State.CALIBRATED) {
             current.state = Estimate.State.CALIBRATING;
-            this.calibrationStartNs = timestampNs;
-        } else {
-            lerp(current.bias, this.sample, 0.01F);
-        }
+            current.bias.k(this.windowBias);
+        }
+    }
+
+    // Publishes the result of a window that has run its full length and closes it, so that the next
+    // stable sample opens a new one.
+    private void completeWindow() {
+        Estimate current = this.estimate;
+        if (current.state == Estimate.State.CALIBRATED) {
+            this.refreshBias();
+        } else {
+            // updateCalibration has already copied the window's average into the published bias.
+            current.state = Estimate.State.CALIBRATED;
+        }
+        this.closeWindow();
+    }
+
+    // Moves the published bias towards the completed window by at most MAX_REFRESH_STEP. A slow,
+    // even turn can pass for stillness, so a distant result is approached and not adopted at once.
+    private void refreshBias() {
+        Vector3d published = this.estimate.bias;
+        Vector3d.n(this.windowBias, published, this.refreshDelta);
+        double distance = this.refreshDelta.e();
+        float weight = 1.0F;
+        if (distance > MAX_REFRESH_STEP) {
+            // Example: a distance of 0.04 gives weight 0.05, which is a step of 0.002.
+            weight = (float)(MAX_REFRESH_STEP / distance);
+        }
+        lerp(published, this.windowBias, weight);
     }
 
     public void getEstimate(Estimate target) {
         // The caller supplies the Estimate to fill, so reading the estimate allocates nothing.
+        // The bias can still move after calibration, so callers should read it again from time to
+        // time and not keep a single copy.
         target.copyFrom(this.estimate);
     }
 
     public void onSample(Vector3d vector, long timestampNs) {
-        // No method here moves the state out of CALIBRATED, so the estimate stays fixed from this
-        // point on.
-        if (this.estimate.state == Estimate.State.CALIBRATED) {
-            return;
-        }
-
+        // This keeps running after calibration, because the stability check of later windows needs
+        // a current smoothed vector.
         this.gyroSample.k(vector);
         vector = this.gyroSample;
         boolean gapExceeded;
@@ -145,10 +213,6 @@
     }
 
     public void onStationarySample(Vector3d vector, long timestampNs) {
-        if (this.estimate.state == Estimate.State.CALIBRATED) {
-            return;
-        }
-
         this.sample.k(vector);
         Vector3d.n(this.sample, this.previousSample, this.delta);
         // Weight 0.01 on the new value and 0.99 on the old one. For example, from 0, a delta.e()
@@ -168,15 +232,14 @@
         if (gapExceeded) {
             this.reset();
         } else {
-            Estimate current = this.estimate;
-            // The timeout is checked before stability. For example, if calibration starts at
+            // The timeout is checked before stability. For example, if a window opens at
             // 1,000,000,000 ns, the first stationary sample after 6,000,000,000 ns without a gap
-            // finalizes the estimate.
-            if (current.state == Estimate.State.CALIBRATING && timestampNs > this.calibrationStartNs + 5000000000L) {
-                current.state = Estimate.State.CALIBRATED;
+            // completes it.
+            if (this.isWindowOpen() && timestampNs > this.calibrationStartNs + CALIBRATION_DURATION_NS) {
+                this.completeWindow();
             } else if (!this.isBiasStable()) {
-                // Any unstable sample drops the estimate back to UNCALIBRATED, so the 5 s window
-                // starts over.
+                // Any unstable sample abandons the window, so the 5 s start over. Before the first
+                // calibration it also drops the estimate back to UNCALIBRATED.
                 this.reset();
             } else {
                 this.updateCalibration(timestampNs);
